A top-level screen tells its parent it is the current screen only when its activity is created. Screens switched with hide and show never announce themselves again when brought back, so the parent keeps pointing at the wrong screen. A screen added in the hidden state also claims the selection while nobody can see it. Only the screen the user can actually see should be reported as current.

Today onActivityCreated checks getParentFragment() == null and then sends "CURRENT_SELECTED_FRAGMENT" with the screen itself through notifyParent. That callback runs only when the screen's view is created. A screen made visible again through FragmentTransaction.show() gets onHiddenChanged(false) from the framework, and nothing here reacts to it. The hosting activity or parent keeps its last choice. That choice is probably what decides back-press routing, since MyTuneFragment delegates onBackPressed to a currentFragment. The opposite case is wrong as well. The check ignores isHidden(), so a screen added and hidden in the same transaction still reports itself as current from onActivityCreated. It takes the selection away from the screen that is really on display.

Both entry points need the same rule: a top-level screen that is not hidden is current. I want that rule in one private method, announceAsCurrent, checked as getParentFragment() == null && !isHidden(). onActivityCreated and a new onHiddenChanged override both call it. onHiddenChanged calls it only when hidden is false, so hiding a screen does not also announce it. I looked at whether subclasses should override onHiddenChanged themselves. That would mean every tab-like host repeats the same message string, and a base class that owns the "announce when shown" contract is the right home for it. The class comment already promises that a screen announces itself when shown. I move the inline comment above the old check onto the helper and extend it to cover the visibility condition, so it stays true.

On edge cases: onHiddenChanged(false) is delivered after the hidden flag is cleared, so isHidden() is false inside the helper and the announcement goes out. Nested children still never announce, because getParentFragment() is non-null for them. The message and its arguments stay the same, and notifyParent still prefers the childListener over the activity. onFragmentCreated is still delivered from onActivityCreated as before, whenever a childListener is set and regardless of visibility, because it means "created", not "current". Screens built by a parent through init and addHandler alone are probably never added to a fragment manager, so neither callback fires for them, just as today.

Two examples. First, a screen added with add() followed by hide() in one transaction. Under the present lines, onActivityCreated sends "CURRENT_SELECTED_FRAGMENT" for it. Under the new lines, nothing is sent, because isHidden() is true. Second, the same screen later brought back with show(). Under the present lines, nothing is sent and the parent keeps the old current screen. Under the new lines, onHiddenChanged(false) sends "CURRENT_SELECTED_FRAGMENT" with this screen.

A test should attach a top-level screen whose activity implements ChildListener. It should check that add plus hide produces no current-screen notification. A later show should produce exactly one, and a hide after that should produce none. A plain visible add should still produce exactly one notification from onActivityCreated.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * A screen shown by the activity's manager (not a nested child) is the current screen, but only
+     * while it is actually visible: a screen added hidden must not take over the selection.
+     */
+    private void announceAsCurrent() {
+        if (getParentFragment() == null && !isHidden()) {
+            notifyParent("CURRENT_SELECTED_FRAGMENT", this);
+        }
+    }
+
     @Override
     public void onFragmentCreated(ClickHandler fragment) {
     }
@@ -126,12 +136,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A screen shown by the activity's manager (not a nested child) is the current screen.
-        if (getParentFragment() == null) {
-            notifyParent("CURRENT_SELECTED_FRAGMENT", this);
-        }
+        announceAsCurrent();
         if (childListener != null) {
             childListener.onFragmentCreated(this);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from hide() makes this screen the current one again.
+        if (!hidden) {
+            announceAsCurrent();
+        }
+    }
 }
